When a pull-to-refresh on the new-games list finds nothing newer, the list shows a toast and switches pull-to-refresh off. Nothing switches it on again, not even the full reload after a user change or logout. New games keep appearing over time, so a user who pulls once too early can no longer pull for them on that screen.

Make the switch-off temporary. Pull-to-refresh should come back by itself about a minute after an empty result, including when the device slept in between, and at once when the list is reloaded. The toast stays as it is.

The empty branch of addLastTimeData treats "no newer games" as a final state: it calls setRefreshEnable(false) and shows the toast. For a list anchored on time that is only true at that moment. A game published two minutes later is newer than the first item, yet the user has lost the gesture that would fetch it.

The reload path has the same gap. reloadData zeroes mFirstTime, clears the adapter, rebuilds the header and calls onRefresh, but it never touches the refresh switch. A user who hits the empty result and then logs out gets a fresh list with pull-to-refresh still off, although the reason for turning it off belonged to the old list.

The simplest answer would be to drop the setRefreshEnable(false) call altogether. I don't want that, because switching off is clearly deliberate: it stops someone from pulling again and again for an answer that was empty a second ago. Keeping the switch-off and giving it an end preserves that intent. I pick 60 seconds, held in REFRESH_PAUSE_MILLIS. That is a judgement, long enough to absorb repeated pulls and short enough that a person still browsing gets the gesture back.

To end the pause I post a Runnable on recyclerView with that delay. This needs no new library and runs on the main thread, where setRefreshEnable has to be called. The weakness is that postDelayed counts uptime, which stands still while the device is in deep sleep. So I also store a deadline in mRefreshResumeTime, measured with SystemClock.elapsedRealtime(), which does include sleep, and compare against it in onResume. Whichever of the two comes first ends the pause.

Take an empty refresh when elapsedRealtime reads 1,000,000. Today setRefreshEnable(false) runs and nothing in that branch schedules its return, so the gesture is still off at 1,060,000 and at any later time. With the change, mRefreshResumeTime becomes 1,060,000 and the posted Runnable calls resumeRefresh around then, which sets the field back to 0 and calls setRefreshEnable(true).

Now let the device sleep from 1,010,000 to 3,610,000. The posted Runnable has used only about ten seconds of its delay and would want some fifty more after waking. When the screen resumes, onResume sees 3,610,000 against a deadline of 1,060,000 and lifts the pause straight away. If the user instead only switches apps and returns at 1,020,000, the comparison fails and the pause runs its normal course.

The value 0 in mRefreshResumeTime means that no pause is active, and resumeRefresh returns early in that case. This matters because onResume also runs the first time the screen appears, when the clock is always past 0. Without the early return, that call would switch refresh on without having switched it off. The same guard makes the call in reloadData harmless when nothing is paused.

In reloadData I call resumeRefresh before onRefresh, so the new load starts with the gesture available. The anchor, header and adapter steps keep their order. If a second empty result arrives during a pause, pauseRefresh first goes through clearRefreshPause, so the older callback is removed and there is one deadline and one pending Runnable rather than two competing ones.

The pending callback must not outlive the view. onDestroyView therefore calls clearRefreshPause, and it does so before super.onDestroyView(), because the base class probably releases its view references there and recyclerView may not be safe to use afterwards. Clearing the deadline as well means that a view built again for the same fragment does not inherit a pause that applied to the old layout. The comment on that method and the description at the top of the class both need to mention this, since they speak only of the two subscriptions.

A test should pin down four things: an empty prepending result disables refresh and still shows the toast; refresh is enabled again once 60,000 milliseconds pass; a resume before the deadline leaves it off while one at or after the deadline turns it on; and a reload during a pause enables it immediately, with no later callback left behind. Destroying the view during a pause should also leave nothing queued. The non-empty branch, which inserts the items at index 0, needs no change, as it never disables anything. One thing still to be checked on a device is that setRefreshEnable(true) fully restores the gesture in the base class; it is the plain counterpart of the call already made here, so I expect it does.

@@ -3,12 +3,15 @@
  * refresh passes 0, replaces the list and stores the server's nowTime in mFirstTime. Later
  * refreshes ask for games newer than the first item's newsTimeStamp and prepend them. Load-more
  * asks for games older than the last item's timestamp and appends them. A header row sits on top
- * until a prepending refresh finishes and removes it. User-change and logout events reset
- * everything and reload, and both subscriptions are disposed in onDestroyView.
+ * until a prepending refresh finishes and removes it. A refresh that finds nothing newer pauses
+ * pull-to-refresh for a while, after which it comes back. User-change and logout events reset
+ * everything, end such a pause and reload. Both subscriptions and any pending end of a pause are
+ * dropped in onDestroyView.
  */
 package com.a3733.cwbgamebox.ui.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.a3733.cwbgamebox.adapter.UpGameListAdapter
@@ -28,6 +31,9 @@
 class UpHomeTabNewGameFragment : BaseVBRecyclerFragment<FragmentUpHomeTabNewGameBinding>() {
 
     companion object {
+        // How long pull-to-refresh stays off after a refresh finds no newer games.
+        private const val REFRESH_PAUSE_MILLIS = 60_000L
+
         fun newInstance(height: Int): UpHomeTabNewGameFragment {
             val fragment = UpHomeTabNewGameFragment()
             val bundle = Bundle()
@@ -49,6 +55,12 @@
     var mFirstTime = 0L
     lateinit var userChangedSubscription: Disposable
     lateinit var logoutSubscription: Disposable
+
+    /**
+     * The elapsedRealtime at which a paused pull-to-refresh comes back; 0 means it is not paused.
+     */
+    private var mRefreshResumeTime = 0L
+    private val mResumeRefreshRunnable = Runnable { resumeRefresh() }
 
     override fun initViews(view: View?, group: ViewGroup?, bundle: Bundle?) {
         super.initViews(view, group, bundle)
@@ -151,16 +163,48 @@
         // now. The header is removed and then re-added, so a new one replaces any existing header.
         mFirstTime = 0L
         mAdapter.clear()
+        // A fresh list starts with pull-to-refresh available, even if the old one had it paused.
+        resumeRefresh()
         removeHeaderView()
         addHeaderView()
         onRefresh()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The posted runnable does not count the time the device sleeps, so a pause that ran out
+        // during sleep is ended here.
+        if (SystemClock.elapsedRealtime() >= mRefreshResumeTime) {
+            resumeRefresh()
+        }
+    }
+
+    private fun pauseRefresh() {
+        // Clearing first keeps a single pending runnable when a pause is started again.
+        clearRefreshPause()
+        setRefreshEnable(false)
+        mRefreshResumeTime = SystemClock.elapsedRealtime() + REFRESH_PAUSE_MILLIS
+        recyclerView.postDelayed(mResumeRefreshRunnable, REFRESH_PAUSE_MILLIS)
+    }
+
+    private fun resumeRefresh() {
+        if (mRefreshResumeTime == 0L) {
+            return
+        }
+        clearRefreshPause()
+        setRefreshEnable(true)
+    }
+
+    private fun clearRefreshPause() {
+        recyclerView.removeCallbacks(mResumeRefreshRunnable)
+        mRefreshResumeTime = 0L
+    }
+
     fun addLastTimeData(list: List<BeanGame>) {
         if (list.isEmpty()) {
-            // An empty result means there are no newer games, so pull-to-refresh is disabled and a
-            // toast says so.
-            setRefreshEnable(false)
+            // An empty result means there are no newer games yet, so pull-to-refresh is paused and
+            // a toast says so.
+            pauseRefresh()
             ToastUtil.show(mActivity, getString(R.string.no_more_last_new_game))
         } else {
             // New items go in at index 0, and only that inserted range is notified.
@@ -193,9 +237,11 @@
     }
 
     override fun onDestroyView() {
+        // Drops the pending end of a refresh pause before the view goes away.
+        clearRefreshPause()
+        super.onDestroyView()
         // Disposes both RxBus subscriptions, so events stop reloading a fragment whose view is
         // gone.
-        super.onDestroyView()
         RxBus.dispose(userChangedSubscription)
         RxBus.dispose(logoutSubscription)
     }
